Registration loses what the user chose whenever Android recreates the screen, for example on rotation or when it is reclaimed while the FirebaseUI phone sign-in is in front. The registration mode falls back to e-mail, so a phone sign-in that returns to the new screen takes its country from the wrong source. The chosen country is replaced by the SIM match. The e-mail/phone toggle and the revealed referral field reset. A referral code the user typed is cleared on resume when no install referrer exists. The screen should come back exactly as the user left it.

The activity keeps its whole registration state in plain instance fields: regMode, selectedCountry and currentCountry, plus the visibility of the mail/phone panels and of the promo text versus the referrer field. Nothing writes these to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, every field starts again from its Java default. The view state Android saves on its own covers only part of the screen. EditText text and ToggleButton checked state come back, but enabled flags and visibilities do not.

The worst case is regMode. EMAIL_REG is 0 and PHONE_REG is 1, so a fresh instance reads EMAIL_REG. The FBLogin click sets PHONE_REG and then starts FirebaseUI for a result. If the registration activity is destroyed while FirebaseUI is in front, the result arrives at a new instance whose regMode is 0. In the REG_CUSTOMER_FB reply, countryIso is then taken from Const.currentCountryIso instead of getCountryIso(phoneFb). That takes the email branch for a phone registration. Saving regMode with the instance state and reading it back in onCreate fixes this directly.

The country choice has the same weakness. initCountries runs only after the asynchronous country request returns. It then calls setSelection with currentCountry, which is the SIM match, or 0. The spinner's own saved position cannot survive, because the adapter is set long after restoration and setSelection overrides it anyway. Suppose the SIM reports "gb" and the user picked France. Today the recreated screen shows Great Britain again, and the spinner listener puts "GB" back into Const.currentCountryIso, which a later REG_CUSTOMER request sends. I want to store the ISO of selectedCountry rather than a spinner index. The list is fetched again and could come back in another order, and the ISO is the stable identity. When the list arrives, initCountries searches whiteList for that ISO, using equalsIgnoreCase because the ISO casing the server uses is not something I want to depend on. If found, that position wins over the SIM match and selectedCountry is set straight away, so it does not briefly hold the SIM country before the listener fires. If the ISO is not in the new list, the existing rule applies: SIM match, else position 0. The restored ISO is cleared after use so a later reload does not apply it again.

One gap remains. If the activity is saved a second time before the list arrives, selectedCountry is still null. In that case onSaveInstanceState stores the pending restored ISO, so two quick rotations do not lose the choice.

For the two toggles I want one way to put the screen into a mode, shared by the click listeners and the restore path. Today each listener sets the panel visibilities, disables the clicked toggle and unchecks and re-enables the other. A helper that takes a boolean does the same for both toggles. It also sets the checked state explicitly. When a toggle is clicked it has already toggled itself, so setting checked again is harmless. The listeners reduce to one call each, and the radio-pair comment above them stays true.

Deciding what counts as a chosen mode needs care. I do not know which panel the layout shows before either toggle is touched, and I do not want to force a mode the user never picked. The listeners disable exactly one toggle once a choice is made. So a disabled email toggle means mail mode, a disabled phone toggle means phone mode, and if both are enabled nothing is saved. On restore the mode is applied only when the key exists.

The referral reveal follows the same idea. Tapping the promo text sets it to GONE and shows referrerCode. The server switch that hides the promo text uses INVISIBLE, never GONE. So promoCode being GONE reliably means the user revealed the referral field, and I save that rather than the referrer field's own visibility, whose layout default I would have to guess. On restore the promo text goes back to GONE and referrerCode to VISIBLE, without the fade animations. Replaying an animation on rotation would look odd.

The restore runs in onCreate right after the toggle listeners are wired. By then mailMode, phoneMode, both toggles and the promoCode field are all assigned. The server-property visibility checks earlier in onCreate have also run, so a restored reveal correctly overrides an INVISIBLE promo text with GONE. applySkin later only restyles views and installs listeners, so it does not undo any of this.

Restoring the typed referral code exposes a problem in onResume. EditText restores its text in onRestoreInstanceState, which runs before onResume. onResume then calls setText(RefReceiver.referrer) unconditionally. When there is no install referrer, that value is probably null and empties the field. The same wipe also happens on any ordinary pause and resume. I change onResume to write the referrer only when it is non-empty. A known install referrer still replaces the field as before, and without one the user's typed or restored code stays. I update the comment in onResume to match. This is the only change visible outside recreation. Before, resuming with no referrer cleared the field; now it keeps what is there.

I considered restoring AKphoneNumberString and AKemail as well, but there is no point. signedInToUser sets them fresh before the request. The reply callback belongs to whichever instance sent the request, so a restored copy would never be read. Saving them would only add state to keep in sync.

There are also things I leave alone. I do not cache the country list to skip the reload. Const.countries is a static that probably still holds the previous list after recreation, but getAvailableCountries refetching it is existing behaviour and a separate decision. I also do not touch how signedInToUser falls back to the parsed number's region when selectedCountry is still null. With regMode restored, the phone branch of the reply uses getCountryIso(phoneFb) again whenever Const.countries is set, which is the behaviour the mode was meant to select.

Two worked examples. First, SIM "gb", the user picks France, chooses phone mode, taps FBLogin, and the activity is reclaimed. Today the new instance has regMode 0, shows Great Britain after the list loads, has both toggles enabled, and the reply takes its ISO from Const.currentCountryIso. With the change, regMode is 1, the phone toggle is checked and disabled with the phone panel shown, France is reselected once the list returns, and the reply derives the ISO from the server's cli. Second, the user reveals the referral field, types "ABC" and rotates, with no install referrer. Today the promo text reappears and onResume replaces "ABC" with null. Afterwards the referral field stays visible and still reads "ABC".

Tests should cover several cases: rotation in mail mode and in phone mode, and rotation before any toggle is used, which must leave the layout default. A restored ISO missing from the fresh list should fall back to the SIM match. A restored ISO whose case differs from the list should still match. A second rotation before the country list arrives should keep the choice. Simulating destruction during FirebaseUI sign-in and then delivering RESULT_OK should reach the REG_CUSTOMER_FB reply with regMode PHONE_REG. Finally, onResume with a non-empty RefReceiver.referrer should still overwrite the field.

@@ -106,7 +106,9 @@
     private View phoneMode, mailMode, countryContainer;
     /**
      * Set by the FBLogin click (PHONE_REG) or the FBLoginMail click (EMAIL_REG) and read in the
-     * REG_CUSTOMER_FB response to choose where the country ISO comes from.
+     * REG_CUSTOMER_FB response to choose where the country ISO comes from. It is kept in the saved
+     * instance state, so a recreated activity that receives the sign-in result still reads the
+     * mode the user chose.
      */
     private int regMode;
     private static final int EMAIL_REG = 0;
@@ -114,8 +116,9 @@
     private ToggleButton tbPhoneMode, tbEmailMode;
     private boolean isFirst=true;
     /**
-     * Null until getCountries finds a SIM match or the country spinner reports a selection; the
-     * phone editor and signedInToUser both check it for null.
+     * Null until getCountries finds a SIM match, initCountries applies a country restored from
+     * saved state, or the country spinner reports a selection; the phone editor and
+     * signedInToUser both check it for null.
      */
     private FNCountry selectedCountry;
     /**
@@ -141,6 +144,19 @@
     private static final int RC_SIGN_IN = 1994;
     private static final String TAG = "FNRegistration";
     private static final int APP_REQUEST_CODE = 99;
+
+    // Keys under which the registration state survives the activity being recreated, for example
+    // after a rotation or while FirebaseUI sign-in is in front.
+    private static final String STATE_REG_MODE = "regMode";
+    private static final String STATE_MAIL_MODE = "mailModeShown";
+    private static final String STATE_COUNTRY_ISO = "selectedCountryIso";
+    private static final String STATE_REFERRER_SHOWN = "referrerShown";
+
+    /**
+     * ISO of the country chosen before the activity was recreated; initCountries selects it
+     * instead of the SIM match once the country list has loaded, and then clears it.
+     */
+    private String restoredCountryIso;
 
     /**
      * National number taken from the signed-in user in signedInToUser; when it stays null, the
@@ -214,24 +230,22 @@
         tbEmailMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mailMode.setVisibility(View.VISIBLE);
-                phoneMode.setVisibility(View.GONE);
-                view.setEnabled(false);
-                tbPhoneMode.setChecked(false);
-                tbPhoneMode.setEnabled(true);
+                showMailMode(true);
             }
         });
 
         tbPhoneMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mailMode.setVisibility(View.GONE);
-                phoneMode.setVisibility(View.VISIBLE);
-                view.setEnabled(false);
-                tbEmailMode.setChecked(false);
-                tbEmailMode.setEnabled(true);
-            }
-        });
+                showMailMode(false);
+            }
+        });
+
+        // Brings back the mode, the chosen country and the revealed referrer field after the
+        // activity was recreated; the views it touches are all looked up above.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
 
         phoneNumber = (EditText)findViewById(R.id.phoneNumber);
@@ -468,13 +482,67 @@
         });
     }
 
+    /**
+     * Shows the e-mail controls when mail is true and the phone controls otherwise. The chosen
+     * toggle is checked and disabled so it cannot be unchecked, and the other is unchecked and
+     * enabled.
+     */
+    private void showMailMode(boolean mail){
+        mailMode.setVisibility(mail ? View.VISIBLE : View.GONE);
+        phoneMode.setVisibility(mail ? View.GONE : View.VISIBLE);
+        tbEmailMode.setChecked(mail);
+        tbEmailMode.setEnabled(!mail);
+        tbPhoneMode.setChecked(!mail);
+        tbPhoneMode.setEnabled(mail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REG_MODE, regMode);
+        // A mode is stored only once the user has picked one, which is when one toggle is
+        // disabled; otherwise the layout's own default stays.
+        if(!tbEmailMode.isEnabled()){
+            outState.putBoolean(STATE_MAIL_MODE, true);
+        }else if(!tbPhoneMode.isEnabled()){
+            outState.putBoolean(STATE_MAIL_MODE, false);
+        }
+        // While the country list is still loading, the country restored earlier is passed on.
+        if(selectedCountry != null){
+            outState.putString(STATE_COUNTRY_ISO, selectedCountry.getCountryIso());
+        }else if(restoredCountryIso != null){
+            outState.putString(STATE_COUNTRY_ISO, restoredCountryIso);
+        }
+        // Only the promo reveal sets the promo text to GONE; the server switch uses INVISIBLE.
+        outState.putBoolean(STATE_REFERRER_SHOWN, promoCode.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState. The country is only remembered here and
+     * selected by initCountries once the list has loaded.
+     */
+    private void restoreState(Bundle state){
+        regMode = state.getInt(STATE_REG_MODE, regMode);
+        if(state.containsKey(STATE_MAIL_MODE)){
+            showMailMode(state.getBoolean(STATE_MAIL_MODE));
+        }
+        restoredCountryIso = state.getString(STATE_COUNTRY_ISO);
+        if(state.getBoolean(STATE_REFERRER_SHOWN)){
+            promoCode.setVisibility(View.GONE);
+            findViewById(R.id.referrerCode).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
-        // The referrerCode field is refilled from RefReceiver.referrer on every resume, which
-        // replaces any text typed before the pause. Exceptions are only printed.
+        // When a referrer is known, the referrerCode field is refilled from RefReceiver.referrer
+        // on every resume, which replaces any text typed before the pause; without one, the typed
+        // or restored code is kept. Exceptions are only printed.
         super.onResume();
         try {
-            ((EditText) findViewById(R.id.referrerCode)).setText(RefReceiver.referrer);
+            if(!TextUtils.isEmpty(RefReceiver.referrer)) {
+                ((EditText) findViewById(R.id.referrerCode)).setText(RefReceiver.referrer);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -743,10 +811,22 @@
             }
         });
 
-        // Without a SIM match the first country in the list is selected, and the listener then
-        // sets selectedCountry to it.
-        if(currentCountry!=-1){
-            countrySpinner.setSelection(currentCountry);
+        // A country chosen before the activity was recreated wins over the SIM match when it is
+        // still in the list. Without either, the first country in the list is selected, and the
+        // listener then sets selectedCountry to it.
+        int position = currentCountry;
+        if(restoredCountryIso != null){
+            for(int i = 0; i < whiteList.length; i++){
+                if(restoredCountryIso.equalsIgnoreCase(whiteList[i])){
+                    position = i;
+                    selectedCountry = Const.countries.get(i);
+                    break;
+                }
+            }
+            restoredCountryIso = null;
+        }
+        if(position!=-1){
+            countrySpinner.setSelection(position);
         } else         {
             countrySpinner.setSelection(0);
         }
